Groups with no data can show a placeholder row, but to the list that row looks like any other child row. When it scrolls off screen, the list may recycle the placeholder and hand it to the superclass as the convertView for a real child in another group. The same placeholder View can then end up filling a real row while also being returned for its own group. Placeholder rows should be kept fully apart from the list's recycling of real child rows. Nothing else should change: which groups show a placeholder, and how many children each group reports, stay the same.

Today the adapter decides, in both getChildrenCount and getChildView, whether a group shows a placeholder. The test is that showNoDataView is on, the real count from super.getChildrenCount is zero, and the map holds a non-null view for the group position. When the test passes, the group reports one child, and getChildView returns the mapped view as it stands, ignoring convertView. The adapter is built and configured this way by the pull-to-refresh group list view. That view creates it with the group list and then calls setShowNoDataView and setNoDataViews.

What the adapter does not do is tell the list that a placeholder row is a different kind of row. getChildType and getChildTypeCount are not overridden here, so a placeholder row reports whatever type the superclass gives for that position. If the superclass is the usual base expandable adapter, that type is probably 0 for every child. The list keeps one scrap heap per view type. Once a placeholder scrolls away it goes into the same heap as the real child rows, and the next real child to be bound can receive it as convertView. HxGroupAdapter's getChildView will then most likely try to reuse it as one of its own row layouts. At best the row looks wrong; at worst the holder lookup fails. The placeholder instance can also end up sitting in a real row while getChildView hands out the same instance again for its own group.

Take an example: showNoDataView is true, group 2 has zero real children, and the map is {2: v}. Group 0 has three children. With the current lines, group 2 reports one child, and getChildView(2, 0, ...) returns v. Both v and the three rows of group 0 share the child type the superclass gives, probably 0, so they share a scrap heap. With the new lines the counts and views are unchanged: group 2 still reports 1 and returns v, and group 0 still reports 3. But getChildType(2, 0) now returns super.getChildTypeCount(), which is 1 if the superclass has a single type. Group 0's children keep the superclass's type 0, so v can never be passed to the superclass as convertView.

The fix is to reserve one extra child view type for placeholders. getChildTypeCount returns the superclass count plus one. getChildType returns that extra index, which is super.getChildTypeCount(), whenever the group is showing a placeholder, and otherwise returns whatever the superclass says. The reserved index sits one past the superclass's range, so it can never clash with a type HxGroupAdapter already uses. This holds even if that class overrides these methods itself.

I considered another approach: in getChildView, check whether convertView is one of the mapped placeholder views and pass null to the superclass in that case. That only handles the symptom at one point. The list would still be mixing the two kinds of rows in one heap, and each real bind would have to search the map. Declaring the type is how the list's recycler is meant to be told about different kinds of rows, and it needs no knowledge of what the superclass does with convertView.

The extra type has to be reserved all the time, not only while showNoDataView is on. The list reads the type count when the adapter is set and expects it to stay fixed. The pull-to-refresh view sets the flag and the map after building the adapter, and may change them later. A count that depended on the flag would break that expectation, so getChildTypeCount ignores the flag and the map.

Because getChildType must agree exactly with getChildrenCount and getChildView, the three methods need one shared test. Right now the test is written out twice. Writing it out a third time makes it easy for the copies to drift apart, so I am moving it into one private helper that returns the placeholder view for a group, or null. The helper takes the real child count as an argument, so each caller still reads super.getChildrenCount once, as it does now. The old check was containsKey followed by a non-null get. That is equivalent to a single get being non-null, because Map.get returns null for a missing key. The accepted cases are the same as before.

For the patched methods, the PatchProxy preamble stays where it is, and only the logic after it goes through the helper. The order still holds: the real count is computed first, so a group with children always reports its real count, even if the map has a view for it. The two new overrides follow the plain style of the setters and have no proxy preamble. Each one only delegates to the superclass or to the helper.

The header comment says the two overrides defer to the superclass in every other case. There are now four overrides, so that sentence has to be reworded, and a note about the reserved type belongs there. The field comment should also say why handing out the same instance is now safe from recycling into real rows. The comment in getChildView that refers back to the test in getChildrenCount should now point at the shared helper.

A test should check four things. First, getChildTypeCount is the superclass count plus one, whatever the flag and the map hold. Second, with the flag on, a zero-child group with a mapped view gets the reserved type, while a group with children keeps the superclass type for each position. Third, with the flag off, or with the map missing or holding null for that group, every group keeps the superclass type. Fourth, getChildrenCount and getChildView return exactly what they return today for all of these cases.

@@ -2,8 +2,11 @@
  * Expandable-list adapter that can show a placeholder child row in groups that have no data. When
  * showNoDataView is on and a group's real child count from HxGroupAdapter is zero, the group
  * reports one child. That child is the view mapped to the group's position, as long as the map
- * holds a non-null view for it. In every other case both overrides defer to the superclass. The
+ * holds a non-null view for it. In every other case the overrides defer to the superclass. The
  * flag and the map are set separately, through the list view's setters.
+ *
+ * Placeholder rows report a child view type of their own, one past the superclass's types, so the
+ * list never recycles a placeholder into a real child row or a real row into a placeholder.
  */
 package com.evtanix.android.component.hangqingcenternew.view;
 
@@ -30,7 +33,8 @@
 
     /**
      * The map is keyed by group position. The same View instance is handed out each time and is
-     * never taken from convertView.
+     * never taken from convertView. Because placeholder rows carry their own child type, the list
+     * keeps these views apart from the rows it recycles for the superclass.
      */
     private Map<Integer, View> noDataViews;
 
@@ -49,12 +53,8 @@
         // The real count comes first because the placeholder only replaces a zero count; a group
         // with 3 children still reports 3 even if a view is mapped for it.
         int groupChildCount = super.getChildrenCount(groupPosition);
-        if (showNoDataView && groupChildCount == 0) {
-            if (noDataViews != null
-                    && noDataViews.containsKey(groupPosition)
-                    && noDataViews.get(groupPosition) != null) {
-                return 1;
-            }
+        if (findNoDataView(groupPosition, groupChildCount) != null) {
+            return 1;
         }
         return groupChildCount;
     }
@@ -70,18 +70,42 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The same test as in getChildrenCount is applied, so the only child position that reaches
-        // here for a placeholder group is 0.
-        int groupChildCount = super.getChildrenCount(groupPosition);
-        if (showNoDataView && groupChildCount == 0) {
-            if (noDataViews != null
-                    && noDataViews.containsKey(groupPosition)
-                    && noDataViews.get(groupPosition) != null) {
-                // The mapped view is returned as is, and convertView is ignored.
-                return noDataViews.get(groupPosition);
-            }
+        // The same test as in getChildrenCount is applied through findNoDataView, so the only child
+        // position that reaches here for a placeholder group is 0.
+        View noDataView = findNoDataView(groupPosition, super.getChildrenCount(groupPosition));
+        if (noDataView != null) {
+            // The mapped view is returned as is, and convertView is ignored.
+            return noDataView;
         }
         return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One extra type is always reserved, whatever the flag and the map hold, so the count stays
+        // constant while the adapter is attached to the list.
+        return super.getChildTypeCount() + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (findNoDataView(groupPosition, super.getChildrenCount(groupPosition)) != null) {
+            // The reserved type sits one past the superclass's types and is used by placeholders only.
+            return super.getChildTypeCount();
+        }
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the placeholder view for the group, or null when the group shows its real children.
+     * A placeholder is used only while showNoDataView is on, the real child count is zero and the
+     * map holds a non-null view for the group position.
+     */
+    private View findNoDataView(int groupPosition, int groupChildCount) {
+        if (!showNoDataView || groupChildCount != 0 || noDataViews == null) {
+            return null;
+        }
+        return noDataViews.get(groupPosition);
     }
 
     public void setShowNoDataView(boolean showNoDataView) {
